A scanner that finds several devices at once has to report them to the client one at a time. Each report is a separate, synchronous binder round trip that waits for the client's reply, so a busy scan costs one cross-process wait per device. We want a way to deliver a group of found devices, with one bundle, in a single call. Existing clients that only implement the per-device callback must keep compiling and must still see every device, in order, without changing their code.

The callback interface has three methods today: onDeviceFound, onDeviceLost and onScanStop. The Stub numbers them FIRST_CALL_TRANSACTION + 0 through + 2 and dispatches each in onTransact. The Proxy sends each one as a synchronous transaction with flags 0, then calls readException on the reply. A sender with a batch of results therefore has to loop over onDeviceFound. When the callback belongs to another process, every iteration obtains two parcels, writes the token, the device and the bundle, and blocks until the client has run its handler and written its reply.

The gap is a method that carries many devices in one parcel. I am adding onDevicesFound(List<ONetDevice>, Bundle). The key constraint is compatibility. Several test clients extend IONetScanCallback.Stub, directly or as anonymous classes, and implement only the existing three methods. A new abstract method would break all of them. So the new method is a default method on the interface, and its body reproduces what a sender does today: it hands each device to onDeviceFound in list order with the same bundle. A client that never overrides it sees exactly the sequence of onDeviceFound calls it would have seen from a looping sender. A client that cares can override it and handle the group at once.

The default body alone would not save anything across processes. Proxy implements the interface, so it would inherit the default and fall back to one transaction per device. Proxy therefore overrides onDevicesFound. It writes the interface token, then the list with writeTypedList, then the bundle with writeTypedObject, and transacts with a new code. The Stub gets a matching case for FIRST_CALL_TRANSACTION + 3. That case reads the list with createTypedArrayList(ONetDevice.CREATOR), then the bundle with readTypedObject(Bundle.CREATOR), in the same order the Proxy writes them. It then calls this.onDevicesFound, so the client's override, or the default loop, runs on the receiving side. The new code sits after the existing three, so their numbers do not move, and the comment saying they are numbered 0 to 2 has to become 0 to 3.

I considered changing onDeviceFound to a oneway transaction instead. That would remove the wait, but it would change the behaviour of an existing code. A client exception would no longer surface through readException, and the ordering guarantees relative to onDeviceLost and onScanStop would change. Batching keeps the current synchronous semantics. Exceptions still come back, and the whole batch completes before the sender moves on. I also considered a list-only signature without a bundle, but every other found/lost call carries a bundle. Keeping one bundle for the batch lets senders attach the same scan metadata they do now.

Edge cases. A null list goes through writeTypedList as a length of -1, and createTypedArrayList turns that back into null. The default body returns early on null, so nothing is delivered and nothing throws. An empty list parcels as length 0, arrives as an empty ArrayList, and also delivers nothing. A null element inside the list is carried as a typed-object absence marker and probably arrives as a null element. The default passes it on to onDeviceFound unchanged, just as a looping sender passing null would today. A null bundle behaves as it already does in the other methods and arrives as null.

There is one compatibility risk on the wire. If a receiver was built before this code existed, the unknown transaction code falls through to super.onTransact, which returns false. The reply parcel is then empty, and readException on an empty reply reads a zero header and returns quietly. The batch would vanish without an error. Both ends of this interface are probably built together, but I will note in the method's comment that it is an addition, so senders are aware of it.

Two examples. Take a local Stub whose onDeviceFound appends device tags, and a list of devices tagged "A" and "B" with bundle b. Today the sender calls onDeviceFound(A, b) and then onDeviceFound(B, b), and the record is A, B. With the new lines, onDevicesFound([A, B], b) on a Stub that does not override it produces the same record, A, B. Across processes, the same list today costs two transactions with code FIRST_CALL_TRANSACTION + 0. With the new lines it costs one transaction with code FIRST_CALL_TRANSACTION + 3. On the receiving side that single transaction still yields A then B through the default.

Nothing else in the file changes. onDeviceFound, onDeviceLost and onScanStop keep their codes, their parcel layouts and their reply handling. asInterface still returns the local object or a Proxy. Existing callers that call onDeviceFound or onScanStop, or pass a callback around by asBinder, are unaffected. The only new import is java.util.List. The class-level comment that lists what the callback reports should also mention that found devices may arrive as a group.

Tests should pin down four things. On a local Stub without an override, the default delivers each element to onDeviceFound in order with the same bundle, and delivers nothing for a null or empty list. A Proxy round trip through a Stub's onTransact preserves list order and the bundle contents and uses a single transaction. A client that overrides onDevicesFound receives the whole list once and no per-device onDeviceFound calls. Finally, the existing three transaction codes should still be 0, 1 and 2 above FIRST_CALL_TRANSACTION.

@@ -13,10 +13,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.oplus.onet.device.ONetDevice;
+import java.util.List;
 
 /**
- * A client's scan callback: devices found and lost, and the end of its scan ("scanType" holds the
- * types that stopped).
+ * A client's scan callback: devices found (singly or as a group) and lost, and the end of its scan
+ * ("scanType" holds the types that stopped).
  */
 public interface IONetScanCallback extends IInterface {
     /**
@@ -29,17 +30,32 @@
     void onDeviceLost(ONetDevice device, Bundle bundle) throws RemoteException;
 
     /**
+     * Delivers several found devices in one transaction. The default hands each device to
+     * onDeviceFound in list order with the same bundle, so clients need not override it; a null
+     * or empty list delivers nothing. A receiver built without this method drops the call quietly.
+     */
+    default void onDevicesFound(List<ONetDevice> devices, Bundle bundle) throws RemoteException {
+        if (devices == null) {
+            return;
+        }
+        for (ONetDevice device : devices) {
+            onDeviceFound(device, bundle);
+        }
+    }
+
+    /**
      * Only a Bundle is passed, so everything about the stop rides in it.
      */
     void onScanStop(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IONetScanCallback {
         /**
-         * Numbered 0 to 2 in declaration order; both processes must agree.
+         * Numbered 0 to 3 in declaration order, the batch call last; both processes must agree.
          */
         static final int TRANSACTION_onDeviceFound = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onDeviceLost = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onScanStop = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onDevicesFound = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -96,6 +112,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onDevicesFound: {
+                    // The list precedes the bundle, as the Proxy writes them.
+                    List<ONetDevice> _arg0 = data.createTypedArrayList(ONetDevice.CREATOR);
+                    Bundle _arg1 = data.readTypedObject(Bundle.CREATOR);
+                    this.onDevicesFound(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -169,6 +193,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onDevicesFound(List<ONetDevice> devices, Bundle bundle) throws RemoteException {
+                // One transaction for the whole list instead of one per device.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null list is written as a length of -1 and arrives as null.
+                    _data.writeTypedList(devices);
+                    _data.writeTypedObject(bundle, 0);
+                    mRemote.transact(Stub.TRANSACTION_onDevicesFound, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
